The current wallpaper is marked by an icon and a label. The binding exposes them only as two separate fields, so every caller has to show or hide both itself and can leave them out of step. Callers need one call that shows or hides the marker as a whole, and a way to ask whether it is shown.

The binding looks up five children and exposes them as final fields. Two of them, `currentIcon` and `currentWallpaperTextView`, mark the item whose wallpaper is currently applied. They belong together, but nothing in the class says so. The view holder built on this binding, and any other caller, has to call `setVisibility` on each field separately. If one of those calls is missed or given a different value, the item shows an icon without its label, or a label without its icon.

The marker is made of views that this class finds, so this class is where to say that they switch together. I plan a `setCurrentIndicatorVisible(boolean)` method that works out one visibility value and applies it to both views, plus `isCurrentIndicatorVisible()` to read the state back. I considered a helper in the view holder instead. That would leave the pairing knowledge outside the binding, and any second user of this layout would have to repeat it.

The new methods only change the state of the referenced views. The instance keeps no new state, so the header's claim that it does not change after construction stays true. I will add one sentence to that header about the new method. I use `View.GONE` rather than `View.INVISIBLE` so a hidden label probably leaves no gap in the frame. The reader checks `currentIcon` alone, because the setter keeps both views equal. If a caller still writes to the fields directly and sets them differently, the reader reports the icon's state. Nothing about `bind`, `inflate` or `getRoot` changes, so existing callers keep compiling and behaving as before.

Examples: calling `setCurrentIndicatorVisible(false)` sets both views to `View.GONE`, and `isCurrentIndicatorVisible()` then returns false. Calling `setCurrentIndicatorVisible(true)` afterwards sets both to `View.VISIBLE`, and the reader returns true. Today the same results need two separate `setVisibility` calls and a manual check. A test should toggle the marker both ways and assert that both views end up with the same visibility each time.

@@ -4,6 +4,8 @@
  * to the parent only on request, and then hands the root to bind. bind finds each required child
  * by id and builds the holder only when all five exist. The instance only holds references and
  * does not change after construction, so it can be kept alongside the view it was built from.
+ * setCurrentIndicatorVisible shows or hides the icon and label that mark the current wallpaper
+ * together, so the two views cannot end up out of step.
  */
 package app.ui.binding;
 
@@ -114,6 +116,20 @@
         return bind(root);
     }
 
+    // Shows or hides the current wallpaper marker. The icon and its label always switch together;
+    // GONE is used so a hidden marker takes no space in the item.
+    public void setCurrentIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentIcon.setVisibility(visibility);
+        currentWallpaperTextView.setVisibility(visibility);
+    }
+
+    // Reports whether the current wallpaper marker is shown. The icon alone is checked because
+    // setCurrentIndicatorVisible keeps both views in the same state.
+    public boolean isCurrentIndicatorVisible() {
+        return currentIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
